A search can only head for one fixed target. A caller who has several acceptable destinations and wants the closest one by path cost must run a full search for each and compare the costs afterwards. It should be possible to construct the search with a list of candidate targets in place of the single one and have one run find the cheapest to reach. Afterwards `target` should hold the candidate that was reached, or -1 with an empty path if none can be. Searches with a single target must behave exactly as they do now.

The class is tied to one destination in two spots of its search loop. Short of an empty queue, the loop stops only when the popped node equals `target`, and the estimate for each neighbour is the distance from that neighbour to `graph.nodes.get(target)`. The constructor takes one int for the destination and stores it before anything runs. So the question of which of several nodes is cheapest to reach has no direct form here.

What a caller can do today is build one instance per destination and compare `G_Cost[target]` across them. That repeats the expansion around the source for every candidate, and each run allocates its own set of arrays sized by `graph.nodes`. It also pushes onto the caller the job of telling a reached destination from an unreached one before the costs mean anything. The algorithm itself does not need any of this, because A* handles a set of goals as easily as one.

Two things have to change together. The stop test becomes membership in the candidate list, and the estimate becomes the smallest straight-line distance from the node to any candidate. Changing only the stop test would leave the estimate pulling towards one candidate, and it could then overstate the remaining cost to a different one, so the first candidate popped might not be the cheapest. The minimum never exceeds the distance to whichever candidate is really nearest by path. It is therefore as trustworthy as the present estimate, under the same assumption: no edge costs less than the straight line between its ends.

An estimate of zero would also give a correct answer and would be shorter, but it discards the distance guidance that is the reason for using this algorithm. A loop over the existing search inside a helper would only hide the repeated work. Taking the minimum costs one distance call per candidate for each edge looked at, which is fine for a short list. For the same reason a plain `contains` on the list is enough for the stop test, and I see no need for a second lookup structure.

Take a small layout on a line: node 0 at 0, node 1 at 4, node 2 at -3, node 3 at 6, node 4 at -8. The edges run 0 to 1, 0 to 2, 1 to 3 and 2 to 4, each costing its length. Today, aiming at 3 and then at 4 takes two instances, which give costs of 6 and 8, and the caller picks 3. In the run aimed at 4, node 1 gets 4 plus 12, which is 16, and node 2 gets 3 plus 5, which is 8.

With both 3 and 4 as candidates, node 1 gets 4 plus the smaller of 2 and 12, so 6, and node 2 gets 3 plus the smaller of 9 and 5, so 8. Node 1 is popped first, and it puts node 3 in the queue with a total of 6 and nothing left to estimate. Node 3 is popped next, `target` becomes 3, and following `SPT` back gives 3, 1, 0. Node 2 is never expanded.

I want the three-argument constructor that takes an int to keep its results, since `NewObs` builds the search that way and reads `getPath` straight after. It can hand a one-element list to the new constructor. With one candidate, the minimum starting from positive infinity is just that candidate's distance, and `Math.min` passes any odd value such as NaN through as the direct call does. So the queue sees the same numbers as before.

The unreached case needs care. With several candidates there is no sensible node to name when the queue runs dry, so `target` starts at -1 and is only set on arrival. `getPath` already returns an empty list for a negative `target`, which fits this meaning without a new signal. With a single int, though, `target` today keeps the requested number even when the search fails. The old constructor therefore has to put the requested value back after the search. If node 0 has no edges and the target is 3, `target` still reads 3 and `getPath` still starts from 3.

A few smaller cases fall out naturally. If the source is itself a candidate, it is the first node popped and the search ends there. Duplicate candidates change nothing, because the minimum and the membership test ignore them. An empty list makes every estimate infinite, so the search visits what it can reach, finds no candidate and leaves `target` at -1. I copy the list on the way in, so a caller who reuses it later does not alter what the finished search says it looked for.

The header comment speaks of the distance to a single target, and the remark above the edge loop says `SPT[target]` stays null, which makes no sense for -1, so both need new wording. Tests should pin down the five-node layout with the candidates in either order, the same layout with each single target, a source that is also a candidate, and an unreachable set giving -1 and an empty path. One more should check that an unreachable single target still leaves `target` at the requested number, as that is the easiest thing to break here.

@@ -1,13 +1,17 @@
 /*
  * A* shortest-path search over a Graph, run once by the constructor. G_Cost holds the best known
- * cost from source, F_Cost adds the straight-line distance to target from UtilTool.getDistance,
- * and the queue orders nodes by F_Cost. SF keeps the edge that last reached each node; it is
- * copied into SPT when the node is popped, and getPath follows SPT back from target. Node numbers
- * are positions in graph.nodes and graph.edges.
+ * cost from source, F_Cost adds the straight-line distance from UtilTool.getDistance to the nearest
+ * candidate in targets, and the queue orders nodes by F_Cost. SF keeps the edge that last reached
+ * each node; it is copied into SPT when the node is popped, and getPath follows SPT back from
+ * target. Node numbers are positions in graph.nodes and graph.edges.
+ *
+ * With several candidates one search finds the one that is cheapest to reach and stores it in
+ * target. This relies on no edge costing less than the straight line between its two nodes.
  */
 package com.brinoro.pathfind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AstarAlgorithm {
@@ -15,7 +19,9 @@
 
     public int source;// 起点
 
-    public int target;// 终点
+    public int target;// 终点（多个候选终点时为实际到达的终点，均不可达时为-1）
+
+    public List<Integer> targets;// 候选终点
 
     public GraphEdge[] SPT;// 最短路径树
 
@@ -26,9 +32,20 @@
     public float[] F_Cost;// 总和代价
 
     public AstarAlgorithm(Graph graph, int source, int target) {
+        this(graph, source, Collections.singletonList(target));
+        // A single requested target is kept even when the search could not reach it.
+        this.target = target;
+    }
+
+    /*
+     * Searches for the candidate in targets that is cheapest to reach from source. Afterwards
+     * target holds that candidate, or -1 if none of them can be reached.
+     */
+    public AstarAlgorithm(Graph graph, int source, List<Integer> targets) {
         this.graph = graph;
         this.source = source;
-        this.target = target;
+        this.targets = new ArrayList<>(targets);
+        this.target = -1;
         G_Cost = new float[this.graph.nodes.size()];
         F_Cost = new float[this.graph.nodes.size()];
         for (int i = 0; i < this.graph.nodes.size(); i++) {
@@ -50,12 +67,15 @@
             // The source has no SF edge, so SPT[source] stays null and ends getPath's walk.
             SPT[nCentNode] = SF[nCentNode];
 
-            if (nCentNode == target) {
+            if (targets.contains(nCentNode)) {
+                // Nodes are popped in F_Cost order, so the first candidate popped is the cheapest.
+                target = nCentNode;
                 return;
             }
-            // If the queue empties before target is popped, SPT[target] stays null.
+            // If the queue empties before a candidate is popped, target stays -1 and no candidate
+            // has an SPT edge.
             for (GraphEdge pE : graph.edges.get(nCentNode)) {
-                float fHCost = UtilTool.getDistance(graph.nodes.get(pE.to), graph.nodes.get(target));
+                float fHCost = estimateToNearestTarget(pE.to);
                 float fGCost = G_Cost[nCentNode] + pE.cost;
                 int gg = pE.to;
                 if (SF[pE.to] == null) {
@@ -73,8 +93,20 @@
         }
     }
 
+    // Straight-line distance from node to the closest candidate. Taking the minimum keeps the
+    // estimate from exceeding the remaining cost to whichever candidate is reached first.
+    private float estimateToNearestTarget(int node) {
+        float nearest = Float.POSITIVE_INFINITY;
+        for (int candidate : targets) {
+            float distance = UtilTool.getDistance(graph.nodes.get(node), graph.nodes.get(candidate));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
     public List<Integer> getPath() {
         List<Integer> path = new ArrayList<>();
+        // Negative when none of several candidates could be reached.
         if (this.target < 0) {
             return path;
         }
